Refreshing the favorite or online offer list while an older load-more is still waiting for the server can corrupt paging. The late answer still moves the page index and can mark the freshly refreshed list as finished, so the next load-more skips a page or loads nothing.

Once a refresh begins, answers to requests made before it must no longer affect that list's page index or its end state. A refresh should also put the page index back to 0 itself. Late answers should still be returned to whoever asked for them, and ordinary paging must stay as it is.

Both load methods follow the same pattern. A reset-mode call clears the list's end flag, a set flag makes the call return null, and otherwise the method asks SDK for a page and updates the paging state from whatever comes back. Nothing connects the answer to the state the list was in when the request went out. The code assumes that only one request per list is ever in progress.

That assumption is weak because the SDK call returns the page directly, so the method waits for the server in the middle of its own bookkeeping. Callers probably run it on a background thread, in which case a user can pull to refresh while a load-more is still waiting. The reset clears the flag and sends its own request, and then the older call wakes up and writes into state that now belongs to the refreshed list.

The online list shows the damage best, because its index is counted locally. Say two full pages are loaded, so onlineOfferPageIndex is 2, and a load-more for page 3 is in flight. The user refreshes, the view model sets the index to 0, and a request for page 1 goes out. The late page 3 arrives with 10 offers and raises the index to 1, then page 1 arrives and raises it to 2. The view model derives the next page as the index plus one, so it asks for page 3, and page 2 is never fetched.

The end flag suffers in the same way. If that late page holds only 4 offers, the present code sets endPage4OnlineOffer after the reset has cleared it. The next load-more returns null without a request, although the refreshed list has only its first page. Only another refresh gets it moving again.

The favorite list takes its index from the server, so it fails differently. Suppose the fresh page 1 has been recorded, and then an old answer with pageIndex 3 and count 7 arrives. The index jumps to 3 and the flag is set because 7 is below FAVORITE_OFFER_PAGE_SIZE. The index depends purely on which answer comes last, while the flag ends up set in either order.

What is missing is a notion of which refresh a request belongs to. I give each list a small PagingRound object holding a round number and the end flag. A reset-mode load starts a new round, every load remembers the round it was sent in, and an answer may touch the state only if that round is still current. Replaying the online example, the late page 3 belongs to an earlier round and is ignored, page 1 takes the index from 0 to 1, and the next request is for page 2. In the favorite example the index stays at 1 and paging stays open.

The simplest alternative is to make the load methods synchronized. That would stop the interleaving, but a refresh would then wait behind a slow load-more, and anything else needing the same lock would wait for the network too. I hold the monitor only for the short steps before and after the request, never during it, so a refresh can still overtake an older call.

Comparing page numbers instead of rounds is tempting but unreliable. An old load-more and a load-more made after the refresh can ask for the same page, and the online branch does not read any page number from its answer. A round number separates the two cases without depending on what the server sends back.

The reset also has to put the page index back to 0 itself, in the same step that starts the round. The view models already write 0 into the public fields, but that happens before the load call begins, and a late answer can slip into the gap and increment the index again. Zeroing it under the monitor closes the gap. In ordinary use the value is the one callers have already set, so they notice nothing.

The index fields must stay public and assignable, since the view models write to them directly. I make them volatile so that a value written on one thread is seen on another, which changes nothing for code that reads or assigns them. The end flag is volatile for the same reason, because isEndPage4FavoriteOffer and isEndPage4OnlineOffer read it without taking the monitor. The increment of the online index is safe against other loads because it happens inside the monitor.

I keep returning a late page to its caller rather than turning it into null. Null already has two meanings here, as the comment in the favorite method says, and a third would only blur it further. Whether a screen should still show items from an overtaken request is a question for the layer that owns the displayed list, and it still has to be checked there. This change is limited to the paging state.

Several cases deserve a check. Two resets in quick succession start two rounds, and only the answer to the second counts, so the online index ends at 1 and not 2. A reset whose request throws MVVMException leaves paging open with the index at 0, so the next load starts from the first page. An answer without a model, or without a resultModel, still leaves the state untouched and is passed through. Empty and short pages of the current round end paging exactly as before, and an empty online page still does not increment the index.

Two limits remain. The caller works out the page number before calling, so a load-more whose number was computed before a refresh but which enters the method after it counts as part of the new round. Two load-mores running together in the same round would also both increment the online index. Both cases depend on how the view models schedule their loads, and they are probably rare since a paging view normally allows one load-more at a time.

A test should hold a load-more at the SDK call, run a reset to completion, then release the older call. It should assert that the online index is 1 and the list is not ended, both for a late page of 10 and for a late page of 4, and that the late page is still returned. The same test for favorites should use pageIndex 3 and count 7 as the late answer. A plain sequence of a reset, a full page and a short page should pin down that normal paging ends with the index at 2 and the next load returning null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging state for two server-backed offer lists, favorite offers and online offers, and
  * the set of offers the user has checked. Each load method works the same way. A reset-mode call
- * clears that list's end flag, and while the flag is set it returns null without a request.
- * Otherwise it fetches one page through SDK and sets the flag once a page comes back empty or
- * short. Checked offers live in offerList, and offerList1to2 copies them into offerList2 for
+ * starts a new round for that list, which reopens paging and puts the page index back to 0. Once
+ * paging has ended, a load returns null without a request. Otherwise it fetches one page through
+ * SDK and ends paging when a page comes back empty or short. A response requested in an earlier
+ * round is still returned, but it no longer changes the paging state.
+ * Checked offers live in offerList, and offerList1to2 copies them into offerList2 for
  * callers that read the snapshot.
  */
 package com.alibaba.wireless.anchor.notice;
@@ -20,22 +22,39 @@
 
 public class OfferRepository {
     /**
-     * Set once a favorite page is empty or holds fewer than FAVORITE_OFFER_PAGE_SIZE items; only a
-     * reset-mode loadFavoriteOffer clears it.
-     */
-    private boolean endPage4FavoriteOffer = false;
-    /**
-     * Taken from the server's model.pageIndex rather than counted locally.
-     */
-    public int favoriteOfferPageIndex;
+     * Paging progress of one list. Each reset-mode load starts a new round, and a response counts
+     * only while the round it was requested in is still the current one. The load methods hold this
+     * object's monitor whenever they change it or the matching page index.
+     */
+    private static class PagingRound {
+        private int number = 0;
+        private volatile boolean ended = false;
+
+        private void restart() {
+            number++;
+            ended = false;
+        }
+    }
+
+    /**
+     * Ends once a favorite page is empty or holds fewer than FAVORITE_OFFER_PAGE_SIZE items; only a
+     * reset-mode loadFavoriteOffer reopens it.
+     */
+    private final PagingRound favoriteOfferPaging = new PagingRound();
+    /**
+     * Taken from the server's model.pageIndex rather than counted locally. A reset-mode load puts
+     * it back to 0.
+     */
+    public volatile int favoriteOfferPageIndex;
     public static final int FAVORITE_OFFER_PAGE_SIZE = 10;
 
     public static final int ONLINE_OFFER_PAGE_SIZE = 10;
     /**
-     * Counted locally: each non-empty online page increments it, including the short final page.
-     */
-    public int onlineOfferPageIndex = 0;
-    private boolean endPage4OnlineOffer = false;
+     * Counted locally: each non-empty online page of the current round increments it, including the
+     * short final page. A reset-mode load puts it back to 0.
+     */
+    public volatile int onlineOfferPageIndex = 0;
+    private final PagingRound onlineOfferPaging = new PagingRound();
 
     /**
      * Live selection changed by checkOffer and unCheckOffer; add does not check for duplicates, so
@@ -60,27 +79,37 @@
 
     public MyShopFavoriteOfferResponse.MyShopFavoriteOfferData loadFavoriteOffer(APagingVM.Mode mode,
                                                                                  String favoriteType, String favoriteId) throws MVVMException {
-        if (mode == APagingVM.Mode.reset) {
-            endPage4FavoriteOffer = false;
-        }
-
-        // Null here means no more pages. A null SDK result is also passed through, so callers
-        // cannot tell the two apart by the return value alone.
-        if (endPage4FavoriteOffer) {
-            return null;
-        }
-
+        int round;
+        synchronized (favoriteOfferPaging) {
+            if (mode == APagingVM.Mode.reset) {
+                favoriteOfferPaging.restart();
+                favoriteOfferPageIndex = 0;
+            }
+            // Null here means no more pages. A null SDK result is also passed through, so callers
+            // cannot tell the two apart by the return value alone.
+            if (favoriteOfferPaging.ended) {
+                return null;
+            }
+            round = favoriteOfferPaging.number;
+        }
+
+        // Requested outside the monitor, so a reset can overtake a slow load-more.
         MyShopFavoriteOfferResponse.MyShopFavoriteOfferData myShopFavoriteOfferData =
                 SDK.newInstance().getJsonComponentRequireLogin(favoriteId, "10");
 
-        // End detection uses model.count, not the list size. For example, count 7 is below 10 so
-        // paging ends, while count 10 leaves it open.
-        if (myShopFavoriteOfferData != null && myShopFavoriteOfferData.model != null) {
+        synchronized (favoriteOfferPaging) {
+            // A response overtaken by a reset goes back to its caller without touching the state.
+            if (round != favoriteOfferPaging.number ||
+                    myShopFavoriteOfferData == null || myShopFavoriteOfferData.model == null) {
+                return myShopFavoriteOfferData;
+            }
+            // End detection uses model.count, not the list size. For example, count 7 is below 10
+            // so paging ends, while count 10 leaves it open.
             if (myShopFavoriteOfferData.model.modelList == null ||
                     myShopFavoriteOfferData.model.modelList.isEmpty()) {
-                endPage4FavoriteOffer = true;
+                favoriteOfferPaging.ended = true;
             } else if (myShopFavoriteOfferData.model.count < FAVORITE_OFFER_PAGE_SIZE) {
-                endPage4FavoriteOffer = true;
+                favoriteOfferPaging.ended = true;
             }
             // Updated only when the response carries a model; a null response keeps the previous
             // index.
@@ -94,7 +123,7 @@
     }
 
     public boolean isEndPage4FavoriteOffer() {
-        return endPage4FavoriteOffer;
+        return favoriteOfferPaging.ended;
     }
 
 
@@ -103,31 +132,38 @@
     }
 
     public boolean isEndPage4OnlineOffer() {
-        return endPage4OnlineOffer;
+        return onlineOfferPaging.ended;
     }
 
     public OnlineOfferListResponse.OnlineOfferListData loadOnlineOffer(APagingVM.Mode mode, String location, String resourceId) throws MVVMException {
-        if (mode == APagingVM.Mode.reset) {
-            endPage4OnlineOffer = false;
-        }
-
-        if (endPage4OnlineOffer) {
-            return null;
+        int round;
+        synchronized (onlineOfferPaging) {
+            if (mode == APagingVM.Mode.reset) {
+                onlineOfferPaging.restart();
+                onlineOfferPageIndex = 0;
+            }
+            if (onlineOfferPaging.ended) {
+                return null;
+            }
+            round = onlineOfferPaging.number;
         }
 
         OnlineOfferListResponse.OnlineOfferListData data =
                 SDK.newInstance().queryonlineofferlist(resourceId, "10");
 
         // Example: a page of 10 offers increments the index and keeps paging open. A page of 4
-        // also increments it but sets the end flag, and an empty page sets the flag without
-        // incrementing.
-        if (data != null && data.resultModel != null) {
+        // also increments it but ends paging, and an empty page ends paging without incrementing.
+        // A page requested before the latest reset does none of this.
+        synchronized (onlineOfferPaging) {
+            if (round != onlineOfferPaging.number || data == null || data.resultModel == null) {
+                return data;
+            }
             if (data.resultModel.offerList == null ||
                     data.resultModel.offerList.isEmpty()) {
-                endPage4OnlineOffer = true;
+                onlineOfferPaging.ended = true;
             } else {
                 if (data.resultModel.offerList.size() < ONLINE_OFFER_PAGE_SIZE) {
-                    endPage4OnlineOffer = true;
+                    onlineOfferPaging.ended = true;
                 }
                 onlineOfferPageIndex++;
             }
